Pressing the keyboard's search or enter key in the request number, ISSEMYM key or CURP field does not start a search. The user has to close the soft keyboard first and then tap the search button. After a search starts, the keyboard also stays open over the result panel.

The keyboard's search action in any of the three fields should run the same search as the button, with the same check that at least one field is filled. When a search actually starts, the keyboard should close so the results can be seen.

Today the only way into the search is the click listener that `setEvents` puts on `btn_as_search`. The three `EditText` fields have no editor-action listener, so the keyboard's action key is left to the platform default. At best that moves focus or does nothing. On a phone the soft keyboard usually covers the lower part of the screen, which may include the button. The user types a request number and then has to dismiss the keyboard to reach the button. Once the search runs, nothing closes the keyboard either. When `pnl_as_data` turns visible after the second call, part of it can sit under the keyboard.

I want the keyboard path to go through exactly the same code as the button. The simplest way is to call `onClick` with the button view itself. The switch keys on `v.getId()`, so passing `findViewById(R.id.btn_as_search)` lands in the existing `btn_as_search` case. That case holds the empty-field check, the progress dialog and both chained posts. I don't want a second copy of the validation or a new search method split out of the anonymous-listener nest. That would be a much larger restructuring for no gain in behaviour.

One `TextView.OnEditorActionListener` is shared by all three fields. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and I also set that action on each field with `setImeOptions` so the soft keyboard shows a search key. Hardware keyboards and some soft keyboards send a plain enter key event instead, with an action id that is not the search id. For those I run the search on `KeyEvent.ACTION_DOWN` of `KEYCODE_ENTER` and consume both the down and the up event. Otherwise a single enter could fire twice or fall through to default handling. Any other action id returns false and keeps the platform default. The fields are probably single-line in the layout. If one were multi-line, the soft keyboard would insert a newline instead of showing the action key, so that still has to be checked.

Closing the keyboard needs a small helper. It takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. Both null cases are tolerated: no focused view, and no service returned. I call the helper inside the `!error` branch, just before the result panel is hidden. The keyboard therefore closes only when a search really starts. When all three fields are empty, the warning appears and the keyboard stays up so the user can keep typing. Because the helper sits in the shared branch, the button path gains the same behaviour, which is what I want. A user who taps the button with the keyboard open also gets an unobstructed result panel.

An example: the user types 123 in the request number field and presses the keyboard's search key. Today nothing is sent. With the new lines the keyboard closes, the progress dialog appears, and the first post carries {"Solicitud":"123","Curp":"","CveIssemyn":""}, exactly as a button tap does. If all three fields are empty and the search key is pressed, the "Debe completar No Solicitud, Clave Issemym o Curp." warning appears and no request goes out, again the same as the button.

Double submission is not a new risk. The progress dialog is not cancelable and takes focus while it is shown, and the keyboard is already closed by then. A second action key press cannot reach the fields until a callback dismisses the dialog. The request body, the endpoints and the way the panel is filled stay as they are. Only the entry point and the keyboard handling change.

Some comments become false and need fixing. The header says a click on the search button starts the lookup; it should also mention the keyboard action and the keyboard closing. The javadoc on `setEvents` says only the search button is wired, which will no longer be true. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `EditText` are already imported.

An instrumented test should pin down four things. Typing into one field and pressing the IME action button shows the progress dialog, just as the button does. Pressing it with all fields empty shows the warning and sends nothing. The soft keyboard is no longer shown once a search has started. Finally, a hardware enter key press starts exactly one search, not two.

@@ -1,6 +1,7 @@
 /*
  * Searches for a loan request in two chained server calls and shows its details on screen. A click
- * on the search button checks that at least one of request number, ISSEMYM key or CURP was typed,
+ * on the search button, or the keyboard's search action in any of the three input fields, checks
+ * that at least one of request number, ISSEMYM key or CURP was typed, closes the soft keyboard,
  * hides the result panel and shows a blocking progress dialog. It then posts those three values as
  * JSON to BuscaSolicitud. When that reply is valid, its Message becomes the request number for a
  * second post to BuscaSolicitudMobile. The returned Request fills the result panel. Each failure
@@ -8,9 +9,13 @@
  */
 package com.example.issemym.views.search;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +81,10 @@
                         error = true;
                     }
                     if (!error) {
+                        // Closes the soft keyboard only when a search really starts, so it does
+                        // not cover the result panel.
+                        hideKeyboard();
+
                         // Hides the previous result before the new lookup starts. The panel is
                         // shown again only after the second call returns a non-null Request.
                         findViewById(R.id.pnl_as_data).setVisibility(View.GONE);
@@ -221,10 +230,47 @@
     }
 
     /**
-     * Only the search button is wired; the result panel has no listeners.
+     * Wires the search button, and lets the keyboard's search action in any of the three input
+     * fields run the same search as a click; the result panel has no listeners.
      */
     private void setEvents() {
         findViewById(R.id.btn_as_search).setOnClickListener(this);
+
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(findViewById(R.id.btn_as_search));
+                    return true;
+                }
+                // Hardware keyboards send enter as a key event; only the key down starts the
+                // search, and the key up is consumed so it cannot fire a second one.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(findViewById(R.id.btn_as_search));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        int[] fields = {R.id.txt_as_solicitud, R.id.txt_as_clave_issemym, R.id.txt_as_curp};
+        for (int id : fields) {
+            EditText field = (EditText) findViewById(id);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchAction);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
